The album list popup gives no hint of which album the host screen is already showing. Every row's title looks the same, and showing the popup below its anchor never moves the list to any particular album, so with many albums the user has to hunt for the current one. Let a host name its current album by title through `setCurrentAlbumTitle(String)`. That album's title should stand out in the list, and `showBelowAnchor` should open with it in view. Passing null clears the mark. Hosts that never call it must see no difference.

The popup takes a list of albums and hands it on to its adapter, and each row's title is set to the album title followed by the count in parentheses. Nothing in that path says which album the host is displaying. `setAlbums` accepts only the list, and the row binding ends by setting the title text and returning the view. The information is missing at the input, so the rows have no way to express it.

The same gap shows when the popup opens. `showBelowAnchor` adjusts the height on newer platform versions and then calls `showAsDropDown`. It says nothing to the grid about position. A user whose current album sits far down a long list opens the popup and may not see that album at all, so a visual mark alone would solve only half of the problem. I want the mark and the scroll to work from the same piece of state.

The first decision is how the host identifies the album. A position is fragile, because it goes stale as soon as a new list arrives in a different order. Passing an `Album` object raises the question of whether a reloaded album equals the earlier one, which I would have to check. The title is what the row already displays, and the selection callback probably hands the same string to the host, so it is the natural value for a host to remember and pass back.

Titles have one weakness, which is that two folders can share one. In that case both rows match and both get marked, while the scroll goes to the first of them. I accept that and state it in the setter's comment, since the host supplies no finer identity. A null title means no mark, and I test for it explicitly so that an album whose own title happens to be null is never treated as current.

I keep the title on the popup and not on the adapter. The adapter is an inner class and can read the popup's field directly, and the value then survives if the adapter is ever replaced. It also makes the order of calls irrelevant: a host may name the album before or after `setAlbums`, because matching happens when rows are bound and when the popup is shown. The setter only stores the value and notifies the adapter, so a popup that is already open rebinds its rows as well.

For the look of the mark I choose a bold title. A tinted background or a check icon would need a new colour or drawable, and the row layout may have a background of its own that I would have to restore afterwards. Altering the text would change what users read today. Bold needs no resource and leaves the string as it is. If the row layout already sets its title in bold the mark would be invisible, so that is worth a look on a device.

The grid reuses row views, so a row that was bold for one album can later be bound to another. The binding therefore has to undo the mark as well as apply it. The row's holder remembers whether it is marked and which typeface the title had before. When the state does not change, the helper returns without touching the text view, so a popup whose host never names an album never has a typeface set by this code at all.

Undoing the mark has a subtle side. When the chosen font has no real bold variant, `TextView.setTypeface` with a style turns on synthetic bold in the paint, and the overload without a style does not turn it off again. I restore with the saved typeface together with `Typeface.NORMAL`, which clears that flag and puts the saved typeface back. The saved value may be null, and the two-argument call accepts that in both directions.

Scrolling belongs just before `showAsDropDown`, so the grid has its target when it is first laid out in the window. `GridView.setSelection` brings the requested position into view in touch mode too. I call it only when a match exists, so an unset or unknown title leaves the list wherever it would have been. A host that calls `showAsDropDown` directly still gets the bold title but not the scroll, which fits a method whose purpose is positioning.

Take three albums, Camera with 12 photos, Screenshots with 3 and Downloads with 5. Today the rows read "Camera(12)", "Screenshots(3)" and "Downloads(5)" in the same typeface, and the host cannot ask for anything else. After `setCurrentAlbumTitle("Screenshots")` the lookup returns 1, the grid is asked to show position 1, and "Screenshots(3)" is bold while the other two stay plain. With "Music" instead, the lookup returns -1, no selection request is made and no row is bold.

Existing users of the popup keep working as they are. `AlbumContentActivity` constructs the popup, assigns its `listener` field and reads its `adapter`, and `AlbumClickListener` takes the popup in its constructor. I leave those members alone, and neither the album list nor its order is altered, so a click position still refers to the same album as before. The activity has to start calling the new setter before its users see a difference, and that is a separate step. The class comment gains a sentence so that the option can be found.

A test should pin the lookup for a match, for a title that is absent, for null, and for duplicates, where the first index wins. It should also bind one row view to the current album and then rebind it to another, checking that the title goes bold and then returns to its earlier typeface with fake bold off. A last case leaves the title unset and checks that the typeface is the inflated one and that showing the popup requests no selection.

@@ -5,7 +5,8 @@
  * OnAlbumSelectedListener. Thumbnails for URIs matched by BitmapUtil load through
  * ContentResolver.loadThumbnail in a background task. Other URIs go through ImageDisplayer2 using
  * one shared options object. On dismiss, an AlbumContentActivity host gets its title-bar arrow
- * reset.
+ * reset. A host may name the album it is showing; that row's title is then bold, and
+ * showBelowAnchor opens the list with the row in view.
  */
 package com.drarario.daily.ui.camera.gallery;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +65,11 @@
    */
   private ImageDisplayer2.DisplayOptions loadRequest;
   private TitleBar titleBar;
+  /**
+   * Title of the album the host is showing, or null when no row is marked. Kept here and not in
+   * the adapter, so a replaced adapter still finds it.
+   */
+  private String currentAlbumTitle;
   
   public AlbumListPopup(Activity paramActivity)
   {
@@ -153,6 +160,16 @@
     updateAdapter(paramList);
   }
   
+  /**
+   * Names the album the host is showing, so that its row stands out; null clears the mark. May be
+   * called before or after setAlbums. Albums that share the title are all marked, and
+   * showBelowAnchor scrolls to the first of them.
+   */
+  public final void setCurrentAlbumTitle(String paramString) {
+    this.currentAlbumTitle = paramString;
+    this.adapter.notifyDataSetChanged();
+  }
+  
   private void updateAdapter(List<Album> paramList) {
     if (paramList == null) {
       return;
@@ -173,6 +190,11 @@
       paramView.getGlobalVisibleRect(localRect);
       int i = paramView.getResources().getDisplayMetrics().heightPixels - localRect.bottom;
       setHeight(i);
+    }
+    // Without a matching album the grid keeps its own scroll position.
+    int currentPosition = this.adapter.findCurrentPosition();
+    if (currentPosition >= 0) {
+      this.gridView.setSelection(currentPosition);
     }
     showAsDropDown(paramView);
   }
@@ -205,6 +227,41 @@
      */
     public final void replaceAlbums(List<Album> paramList) { this.albums.clear();
       this.albums.addAll(paramList);
+    }
+
+    /**
+     * Index of the first album whose title the host named as current, or -1 when no title is set
+     * or none matches.
+     */
+    final int findCurrentPosition() {
+      for (int i = 0; i < this.albums.size(); i++) {
+        if (isCurrent(this.albums.get(i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private boolean isCurrent(Album album) {
+      return (currentAlbumTitle != null) && (currentAlbumTitle.equals(album.getTitle()));
+    }
+
+    /**
+     * Switches the row title between bold and its own typeface; a row already in the wanted state
+     * is left untouched.
+     */
+    private void markTitle(ViewHolder holder, boolean current) {
+      if (holder.current == current) {
+        return;
+      }
+      if (current) {
+        holder.plainTypeface = holder.title.getTypeface();
+        holder.title.setTypeface(holder.plainTypeface, Typeface.BOLD);
+      } else {
+        // The style argument also clears the synthetic bold that setTypeface may have turned on.
+        holder.title.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+      }
+      holder.current = current;
     }
 
     public final int getCount() {
@@ -290,11 +347,18 @@
       // Renders as the title followed by the count in parentheses, e.g. "Camera(12)".
       holder.title.setText(album.getTitle() + "(" + album.count() + ")");
       
+      // Recycled rows may still be bold from another album, so the mark is set on every bind.
+      markTitle(holder, isCurrent(album));
       return convertView; }
 
     final class ViewHolder {
       SimpleDraweeView image;
       TextView title;
+      /**
+       * Typeface the title had before it was made bold; only meaningful while current is true.
+       */
+      Typeface plainTypeface;
+      boolean current;
 
       ViewHolder() {}
     }
